When creating a voice role goes wrong, the log says nothing about it. An upload whose reply has no usable key ends in a fixed error text that does not say what the server sent, and the reply to the role creation request is dropped without a trace. We want log output that shows when each of the two requests starts, what kind of reply came back, and why an upload was rejected. Role names, descriptions, file names, voice paths, keys and tokens must stay out of the log. Results and exceptions stay as they are.

The weakest spot is the end of the upload path. When every place that may hold the key is blank, or the reply has an unexpected type, the code throws an IllegalStateException with one fixed text. That text is the same for an empty reply, an error object and a renamed field. The reply itself is in `value` at that moment and is lost as soon as the exception is thrown, so this is the right place to record what it looked like.

createRole has a similar gap. It calls `apiClient.post` and ignores what comes back, as its own comment says. If the server answers with something odd but `post` does not throw, nobody learns of it. The signature has no return type and CreateRoleViewModel calls the method directly, so I don't want to start returning the reply. Logging it closes the gap without touching the contract.

The obvious approach is to log the reply as text, but I reject that. An upload reply normally carries the key, and the creation body carries the name and description the user typed. What helps with diagnosis is the structure: which fields exist, which are blank and which type each has. So I add a private `describeShape`, which turns a value into such a description and calls itself for nested objects. A nonblank string becomes its length, a blank one becomes "blank String", and a JSONObject becomes its field names with the shape of each field.

Take an upload reply of {"code":500,"msg":"too large"}. Today it leads to the IllegalStateException and nothing else. With the new lines the same exception with the same text is thrown, but first a warning says "/file/upload reply has no key: {code=Integer, msg=String(9)}". That tells me at once that the server sent an error object instead of an upload result. The text of msg stays hidden, which is a real cost, but I can't know what a server puts into a message, and the field names already point in the right direction.

For createRole, take the name "Luna", an empty description and the voicePath "a/b.wav". Today the request goes out silently. Now the log shows "/voice/role/create starts: body={name=String(4), describe=blank String, voicePath=String(7)}", followed by an "answered" line once `post` returns. To describe the body I build it in a local variable before the call. It still comes after the session is read and before the install id is fetched, so the order of those steps doesn't change, and the JSON sent has the same three fields.

The upload gets a start line too, with the MIME type and the content length. Both are useful when a server refuses a file, and a wrong length would be visible there. I leave the file name out because people put private text in file names. The start line also matters when a request fails: a start with no later line for the same path means that the call threw or was cancelled. I considered wrapping both calls in try and catch to log the exception, but it reaches the caller unchanged anyway, and a catch would need special care for coroutine cancellation. Elapsed times aren't needed either, since logcat stamps every line.

I use two levels. Starts and normal replies go to debug, while the missing key goes to warning, so that it stands out when someone filters the log. The upload reply is described in exactly one line, either as having a key or as having none.

A few values need care in `describeShape`. A JSON null is represented by the `JSONObject.NULL` object, whose class has no useful simple name, so it gets its own branch next to plain null. Arrays and numbers fall through to their simple class name. That is enough here, because the upload key is never taken from an array.

A test should pin down that a reply without a key still throws the IllegalStateException with the same text, and that a warning with the field names precedes it. It should also check that a distinctive name, description, voicePath and key never appear in any log line, including when they sit in a nested object. Since `android.util.Log` is a platform class, a plain JVM test needs a stub or an Android test runtime, which JSONObject probably requires already. I also extend the comment at the top of the file and correct the one in createRole, because the reply is no longer simply discarded.

@@ -2,12 +2,14 @@
  * Wraps two authenticated requests to the server for voice roles. uploadVoiceSample sends a file
  * as multipart data and returns the key found in the reply. createRole posts a JSON body with a
  * name, description and voicePath. Before each request, both methods read the session token and
- * the install id from sessionStore.
+ * the install id from sessionStore. Both methods log the start of the request and the shape of
+ * the reply, but no names, descriptions, paths, keys or tokens.
  */
 package cn.dormedex.noiz.data.role
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import cn.dormedex.noiz.data.network.NoizApiClient
 import cn.dormedex.noiz.data.session.UserSessionStore
 import org.json.JSONException
@@ -26,6 +28,8 @@
     ): String {
         // The session is read again on each call, so the current token is used.
         val session = sessionStore.currentSession()
+        // A file name can hold private text, so only the type and the size are logged.
+        Log.d(TAG, "/file/upload starts: mimeType=$mimeType, contentLength=$contentLength")
         val result = apiClient.postMultipartFileData(
             path = "/file/upload",
             fileFieldName = "file",
@@ -48,16 +52,19 @@
         voicePath: String
     ) {
         val session = sessionStore.currentSession()
-        // The reply from post is discarded, so this method gives the caller nothing back.
-        apiClient.post(
+        val body = JSONObject()
+            .put("name", name)
+            .put("describe", describe)
+            .put("voicePath", voicePath)
+        Log.d(TAG, "/voice/role/create starts: body=${describeShape(body)}")
+        // The reply from post is only logged, so this method gives the caller nothing back.
+        val reply = apiClient.post(
             path = "/voice/role/create",
-            body = JSONObject()
-                .put("name", name)
-                .put("describe", describe)
-                .put("voicePath", voicePath),
+            body = body,
             token = session.token,
             installId = sessionStore.getOrCreateInstallId()
         )
+        Log.d(TAG, "/voice/role/create answered: ${describeShape(reply)}")
     }
 
     // The key may sit at the top level, under "file" or under "data".
@@ -72,6 +79,28 @@
         }
         // Any other reply type, or all three keys being blank, throws instead of returning an
         // empty key.
-        return key.ifBlank { throw IllegalStateException("上传失败：未获取到文件地址") }
+        if (key.isBlank()) {
+            // The exception text is fixed, so the log has to tell what the server sent.
+            Log.w(TAG, "/file/upload reply has no key: ${describeShape(value)}")
+            throw IllegalStateException("上传失败：未获取到文件地址")
+        }
+        Log.d(TAG, "/file/upload reply has a key: ${describeShape(value)}")
+        return key
+    }
+
+    // Gives types, field names and string lengths. The values stay out of the log, since they can
+    // be keys or text typed by the user.
+    private fun describeShape(value: Any?): String = when (value) {
+        null -> "null"
+        // A JSON null is an object of its own, and its class has no simple name.
+        JSONObject.NULL -> "null"
+        is String -> if (value.isBlank()) "blank String" else "String(${value.length})"
+        is JSONObject -> value.keys().asSequence()
+            .joinToString(prefix = "{", postfix = "}") { "$it=${describeShape(value.opt(it))}" }
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "CreateRoleRepository"
     }
 }
